Whenever the completed rewards are loaded again, the list jumps back to its first row, so someone partway down a long list has to find their place again. After a reload the list should stay where the user left it, as long as that position still exists.

Each successful load builds a new CompleteRewardAdaptar and passes it straight to rideList.setAdapter. A list view discards its rows and scroll position when it gets a new adapter, so the fresh data always appears from row 0. On a first load that is right. On a later one, which probably happens each time the user comes back to the screen, it throws away their place even when the reply holds the same rewards.

I want to keep the fresh adapter, because updating the existing one in place would need a way to swap its data, and that belongs to the adapter class. Instead I read the first visible position and the top row's pixel offset before setAdapter, then hand them to setSelectionFromTop afterwards. The order matters, since both values are gone once the adapter is replaced. The offset needs the list's top padding subtracted, because getTop counts from the view's edge while setSelectionFromTop counts from below the padding. This relies on SwipeMenuListView inheriting the usual ListView methods, which is probably so given its name and its setAdapter call.

Say row 7 is at the top with 30 pixels scrolled off and the list has no padding. Today a reload of 20 rewards shows row 0 at the top. With the change, position is 7 and offset is -30, so row 7 comes back in the same spot. If the reload returns only 5 rewards, 7 is not below the count of 5 and the list starts at the top, as it does now. With no rows laid out yet, getChildAt(0) is null and nothing is restored, so a first load behaves as before.

The place is kept by position, not by reward: a new entry above the top row shifts the content by one. Matching on identity would need fields of the reply that this code does not read, so I accept that. A test should pin down a same-length reload from a scrolled position, a reload shorter than that position, and a first load.

@@ -166,8 +166,8 @@
                 CompleteRewardResponse pojo = gson.fromJson(response, CompleteRewardResponse.class);
 
                 // Each successful load sets a fresh adapter, replacing whatever the list showed
-                // before.
-                rideList.setAdapter(new CompleteRewardAdaptar(getActivity(), pojo));
+                // before but keeping the user's place in it.
+                showRewards(new CompleteRewardAdaptar(getActivity(), pojo));
 
             } else {
                 String message = obj.getString("message");
@@ -230,6 +230,24 @@
     }
 
     /**
+     * Puts the adapter on the list and scrolls back to the position that was at the top before.
+     * The list stays at its start when it had no rows yet or that position no longer exists.
+     */
+    private void showRewards(CompleteRewardAdaptar adapter) {
+        // Read before setAdapter, which resets the scroll position. The padding is taken off
+        // because setSelectionFromTop measures from below it.
+        int position = rideList.getFirstVisiblePosition();
+        View firstRow = rideList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - rideList.getListPaddingTop();
+
+        rideList.setAdapter(adapter);
+
+        if (firstRow != null && position < rideList.getCount()) {
+            rideList.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
      * Builds the dialog on getActivity(); both callbacks reach this only after their isAdded
      * check, so the activity is present.
      */
